Approving party bills goes straight from one tap to the server, and the checks before that are thin. A zero amount is refused with a bare "Amount can't be zero" that does not say which bill is wrong. An amount that is not a number at all is not refused: it is sent as it is. Before anything is posted, the screen should refuse zero and non-numeric amounts, scroll to the first bad row and say which rows they are. For valid input, it should ask the user to confirm the number of bills, the total and the urgency before approving.

Today submitApproval is the single entry point for both the create button and the snackbar retry. It returns with a toast when the selection is empty. Otherwise it walks records and sets amountOk to 0 when a present enterd_amount parses to exactly 0, and refuses with "Amount can't be zero". If nothing is refused, it builds the body and enqueues the POST at once. There is no step between the tap and the request.

The validation loop has a gap that its own comment admits. The condition only trips on a parsed zero. Double.parseDouble throws for "abc", and that exception is caught and printed, so the row is simply skipped and amountOk stays 1. The comment puts it plainly: "0.00" blocks but "abc" does not. A bill with a garbage amount therefore goes to the server inside detail_records. The displayed total, by the description on totalAmount, is probably a sum of numeric amounts only, so the total the user sees does not cover what is being approved.

The zero case works, but it is unhelpful. In a list of many bills, "Amount can't be zero" leaves the user to scroll and hunt for the row. The check also runs only to a yes or no answer, so the code cannot point anywhere.

The third weakness is that approval is irreversible and happens on one tap. A stray touch on createpaymentrequest sends every selected bill with whatever urgent state the checkbox holds. The screen already has the facts a reviewer needs: the record count, the amounts and urgentCheckBox. It never puts them in front of the user at the moment of commitment.

I plan to rewrite submitApproval as a validating and confirming front half and move the request building into a new postApproval. The loop will collect 1-based row numbers into two lists, zeroRows and invalidRows, and remember the 0-based position of the first offending row. An amount that throws NumberFormatException is turned into NaN. NaN or infinity counts as invalid, a parsed zero counts as zero, and everything else adds to reviewTotal. A record without the key still passes untouched, as the old comment promised. I keep that deliberately, because refusing missing keys would change which selections the server can receive, and that is not what is being asked. The JSONException branch stays as it is and still reports through reportJsonError.

Treating NaN and infinity as invalid matters. Double.parseDouble accepts the literal strings "NaN" and "Infinity". Under the old code these passed the zero test, and they would poison the total in the dialog. Folding the parse failure into NaN lets one test cover all three cases, instead of an inner catch plus a separate check.

If either list is non-empty, amountOk drops to 0 as before. I keep the public field meaningful, because something may read it, and I widen its comment to say that a non-numeric amount also drops it. recyclerView.scrollToPosition brings the first bad row into view. The toast names the rows through a small joinRows helper: "row 2" for one row, "rows 2, 5" for several. When both kinds occur, both lines appear, the zero line first and the non-numeric line below it, so the user can fix everything in one pass. The toast keeps Toast.LENGTH_SHORT like the rest of the screen.

Only after validation passes does the screen build a summary. It shows the bill count (singular or plural), the total formatted with the same "##.##" DecimalFormat the screen uses for its label, and "Urgent: Yes/No". I take urgency from urgentCheckBox.isChecked() rather than from urgentFlag, because the flag is inverted ("0" when ticked). Showing it raw would confuse the user. The flag itself and what is sent as chkurgent do not change. The summary goes into an android.app.AlertDialog whose positive button calls postApproval and whose negative button does nothing. I use the platform dialog rather than an appcompat one so I don't depend on what CommonBaseActivity probably extends. The only new imports are that class and ArrayList and List.

The dialog is kept in a confirmDialog field. A second submitApproval dismisses any dialog still showing before it builds a new one, and onDestroy dismisses it before the base teardown. Otherwise a session-expired broadcast that finishes the screen while the dialog is up would leak its window. This only serves the new dialog's own lifetime.

postApproval is the old tail of submitApproval with nothing changed in it. It reads urgentFlag and records at call time, puts the same chkurgent and record keys, logs, shows the progress dialog, posts to the same endpoint with the same getParams, tag and retry policy, and routes to handleApprovalResponse and handleApprovalError. The protocol the server sees is the same.

The retry path needs a decision. The snackbar calls onApproveClicked. If that still called submitApproval, a network failure would make the user confirm a second time for a request they already approved. So onApproveClicked calls postApproval directly. Nothing on this screen mutates records between the confirm and the retry, so revalidating would gain nothing. The button's onCreatePaymentClicked keeps calling submitApproval. Five comments go stale and need mending. They are the Javadoc on handleApprovalError, the Javadoc on submitApproval, which called it the entry point for the snackbar retry, the Javadoc on onApproveClicked, which said onCreatePaymentClicked does the same, the class header, which said submitApproval posts, and the note in onCreate that says submitApproval uses the preference values, which is now postApproval's job.

Some example inputs make the difference concrete. Take amounts "100", "abc". Today the loop skips "abc", amountOk stays 1 and the request goes out at once with both records. With the change, invalidRows is [2], the list scrolls to position 1, the toast reads "Amount is not a valid number (row 2)" and nothing is posted. Take "100", "0.00", "0". Today the toast is "Amount can't be zero". With the change it is "Amount can't be zero (rows 2, 3)" and the list jumps to position 1. Take "100.5", "250" with the box unticked. Today they are posted on tap with chkurgent "1". With the change, a dialog shows "2 bills", "Total: 350.5" and "Urgent: No", and only Approve posts, still with chkurgent "1".

The edge cases behave as follows. An empty selection still stops at the existing "Nothing selected" check before any of this runs. A record without enterd_amount contributes nothing to reviewTotal. That should agree with the on-screen total, though it still needs checking against onCreate's loop. A present JSON null is read by getString as a string that does not parse, so it is now refused where it used to slip through. I consider that correct. Cancel leaves amountOk at 1 and sends nothing.

A test should pin down the following. "abc", "NaN" and "Infinity" each block and are named by row. "0" and "0.00" block with their rows listed, and mixed failures list both kinds. A missing key still passes. Valid input shows the dialog with the right count, total and urgency text. Approve fires exactly one request whose detail_records matches the old body. The snackbar retry posts without a dialog.

@@ -2,13 +2,15 @@
  * Confirms a batch of selected party bills for approval. onCreate takes the shared selection
  * array, sums its amounts for the total, shows the party name and binds the list. onResume then
  * loads the server URL, user id and token from preferences. The create button runs submitApproval,
- * which blocks zero amounts, posts the records with the urgent flag, and routes the reply to
+ * which blocks zero or non-numeric amounts and asks for confirmation; postApproval then posts the
+ * records with the urgent flag and routes the reply to
  * handleApprovalResponse or handleApprovalError. A session-expired broadcast, which this screen
  * both listens for and may send itself, closes the screen; its receiver lives from onCreate to
  * onDestroy.
  */
 package com.melrarix.concorderp.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -34,7 +36,9 @@
 import com.melrarix.concorderp.utility_classes.MyApplicationClass;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,8 +71,8 @@
     public JSONArray records;
     public MaterialRippleLayout createPaymentLayout;
     /**
-     * Stays 1 while every checked amount is non-zero. submitApproval resets it and drops it to 0
-     * on any zero amount.
+     * Stays 1 while every checked amount is a non-zero number. submitApproval resets it and drops
+     * it to 0 on any zero or non-numeric amount.
      */
     public int amountOk = 1;
     /**
@@ -79,6 +83,11 @@
      * Kept so onDestroy unregisters the same instance registered in onCreate.
      */
     public BroadcastReceiver sessionExpiredReceiver;
+    /**
+     * The review dialog shown before posting; dismissed in onDestroy so it never outlives the
+     * screen.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,7 +162,7 @@
         // Read the stored values from the application object
         MyApplicationClass globalVariable = (MyApplicationClass) getApplication();
         // onResume always runs before the user can tap anything and overwrites both fields from
-        // preferences, so submitApproval uses the preference values.
+        // preferences, so postApproval uses the preference values.
         mainUrl = globalVariable.getUserId();
         userId80 = globalVariable.getClientId();
 
@@ -188,6 +197,9 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         if (sessionExpiredReceiver != null) {
             unregisterReceiver(sessionExpiredReceiver);
@@ -195,8 +207,9 @@
     }
 
     /**
-     * Shared entry point for the create button and the snackbar retry. It validates the records,
-     * builds the body and enqueues the POST; an empty selection stops here with a toast.
+     * Entry point for the create button. It validates the records and, when every amount is
+     * usable, asks the user to confirm before postApproval sends them; an empty selection stops
+     * here with a toast.
      */
     public final void submitApproval() {
         // If no records are present, notify the user and return
@@ -205,31 +218,83 @@
             return;
         }
 
-        // Validate the entered amounts in the records, each attempt afresh
+        // Validate the entered amounts in the records, each attempt afresh. Rows are collected
+        // 1-based so the toast matches what the user counts in the list.
         amountOk = 1;
+        double reviewTotal = 0;
+        int firstBadPosition = -1;
+        List<Integer> zeroRows = new ArrayList<>();
+        List<Integer> invalidRows = new ArrayList<>();
         for (int i = 0; i < records.length(); i++) {
             try {
                 JSONObject object = records.getJSONObject(i);
-                // Only a present amount that parses to exactly 0 blocks the submit. A missing key
-                // passes and an unparseable value is skipped, so "0.00" blocks but "abc" does not.
-                if (object.has("enterd_amount") &&
-                        Double.parseDouble(object.getString("enterd_amount")) == 0) {
-                    amountOk = 0;
+                // A missing key still passes. A present amount blocks the submit when it parses
+                // to exactly 0 or is not a usable number, so "0.00", "abc" and "NaN" all block.
+                if (!object.has("enterd_amount")) {
+                    continue;
+                }
+                double amount;
+                try {
+                    amount = Double.parseDouble(object.getString("enterd_amount"));
+                } catch (NumberFormatException e) {
+                    amount = Double.NaN;
+                }
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    invalidRows.add(i + 1);
+                } else if (amount == 0) {
+                    zeroRows.add(i + 1);
+                } else {
+                    reviewTotal += amount;
+                    continue;
+                }
+                if (firstBadPosition < 0) {
+                    firstBadPosition = i;
                 }
             } catch (JSONException e) {
                 reportJsonError(tag,records.toString(),e.toString());
                 e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Reject the request if any amount is zero
-        if (amountOk == 0) {
-            Toast.makeText(PartyBillApprovalConfirm.this, "Amount can't be zero", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Reject the request if any amount is zero or not a number, and show the first such row
+        if (!zeroRows.isEmpty() || !invalidRows.isEmpty()) {
+            amountOk = 0;
+            recyclerView.scrollToPosition(firstBadPosition);
+            StringBuilder message = new StringBuilder();
+            if (!zeroRows.isEmpty()) {
+                message.append("Amount can't be zero (").append(joinRows(zeroRows)).append(")");
+            }
+            if (!invalidRows.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append("Amount is not a valid number (").append(joinRows(invalidRows)).append(")");
+            }
+            Toast.makeText(PartyBillApprovalConfirm.this, message.toString(), Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // Let the user review the count, total and urgency; only Approve sends the request
+        String summary = records.length() + (records.length() == 1 ? " bill" : " bills")
+                + "\nTotal: " + new DecimalFormat("##.##").format(reviewTotal)
+                + "\nUrgent: " + (urgentCheckBox.isChecked() ? "Yes" : "No");
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(PartyBillApprovalConfirm.this)
+                .setTitle("Approve bills?")
+                .setMessage(summary)
+                .setPositiveButton("Approve", (dialog, which) -> postApproval())
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the body from the records and the urgent flag as they stand and enqueues the POST.
+     * The snackbar retry calls this directly, since the user has already confirmed.
+     */
+    public final void postApproval() {
         // Construct request parameters
         final JSONObject v = new JSONObject();
 
@@ -323,8 +388,8 @@
     }
 
     /**
-     * The snackbar's retry action calls submitApproval again with the same records and urgent
-     * flag.
+     * The snackbar's retry action calls postApproval again with the same records and the current
+     * urgent flag, without asking for confirmation a second time.
      */
     private void handleApprovalError(VolleyError error) {
         dismissProgressDialog();
@@ -358,11 +423,26 @@
     }
 
     /**
-     * This is the snackbar retry target; onCreatePaymentClicked below does the same for the
-     * button.
+     * This is the snackbar retry target. It posts straight away, while onCreatePaymentClicked
+     * below goes through validation and confirmation for the button.
      */
     private void onApproveClicked(View v) {
-        submitApproval();
+        postApproval();
+    }
+
+    /**
+     * Formats 1-based row numbers for the validation toast: [2] gives "row 2", [2, 5] gives
+     * "rows 2, 5".
+     */
+    private static String joinRows(List<Integer> rows) {
+        StringBuilder builder = new StringBuilder(rows.size() == 1 ? "row " : "rows ");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(rows.get(i));
+        }
+        return builder.toString();
     }
 
     private void onCreatePaymentClicked(View v) {
